The control-limit parser in SPCUtility.extractControlLimits probably runs every time a TVC or BVC panel is built from an SPCCtLim setup. It is due to be made faster. Its tests are thin, though. They check one limit string with "," for decimals and "." for thousands, one added level per chart, and one bad value in the first limit. A faster parser could break other number forms, the swapped separators, the order of several added levels, or the null result for a bad value further along, and nothing would notice. The tests should pin all of that first, so the speed-up can be checked against today's results.

The limit test builds one SPCTimeVariableControlChart and gives it one string: "T_P=1,5|L_P=1|H_P=2|T_S=0,5|L_S=0|H_S=1|L3_S=0,1|H2_P=1.001,9". It calls extractControlLimits with "," and "." as the separators. It checks the eight values in string order, the type and alarm message of the one added limit on each chart, and that each chart ends with four limit records. After that it sends "T_P=uno|..." to a fresh chart and expects null back.

That covers the outline of the parser but leaves most of it unchecked. Only one string with those separators is tested. No string without added levels is tested. No chart gets more than one added level. The null case puts the bad value in the very first limit, so a parser that checks only the first value, or stops early, would still pass. I want to rework this parser for speed, and those gaps are exactly where a rework could go wrong without the tests noticing.

So the task for this file is to widen what the tests pin about extractControlLimits. I change nothing the tests already check. A performance rework is only safe when the present results are nailed down, and this file is where those results are stated.

First I want a small private helper that calls extractControlLimits with "," for decimals, "." for thousands and a fresh SPCUtility.createChartDataProperties(). Today the three-argument tail is written out twice. The new cases would repeat it several times more. The existing comment, "Limits use "," for decimals and "." for thousands", stays true under the helper because that is exactly what it passes. I keep the explicit call only in the test that hands over the swapped separators.

Next I want a table of limit strings with the values they should read, in the same data-driven style as CONTROL_SETUP_ERRORS. I write it as two parallel arrays, one of strings and one of double arrays. A single Object[][] would need casts in the loop. The table covers three shapes. The first uses plain integers, "T_P=1|L_P=0|H_P=2|T_S=1|L_S=0|H_S=2", giving {1, 0, 2, 1, 0, 2}. The second uses decimals of several lengths, such as "0,25", "2,75" and "0,001". The third uses thousands groups, "1.000" and "1.234.567,5", which should read 1000 and 1234567.5. The existing case "1.001,9" giving 1001.9 shows that "." is read as a thousands mark, so "1.000" must read 1000 and not 1.0. That is the case a hand-rolled fast parser is most likely to get wrong.

I compare with a delta of 0, as the existing assertArrayEquals does. The values "0,001", "9,9" and "10,1" are not exact in binary. A correct decimal parse still gives the same double as the Java literal, and the existing test already relies on that for 0.1 and 1001.9. I keep negative numbers out of the table. How the parser treats a leading minus next to the "|" and "=" splitting is something I would still have to check, and it is not what the rework is about.

For each table row I also check that both charts end with three limit records. The existing test says the added limits "each come fourth on their chart, after target, low and high", and each chart has four records when it gets one added level. So a string with no added levels should leave exactly target, low and high on each side. If a rework put a record on the wrong chart, or dropped one, this would catch it.

The swapped separators need their own case. The method takes the decimal and thousands marks as arguments, and a rework could easily hard-wire them. With "." and ",", the string "T_P=1.5|L_P=1|H_P=2|T_S=0.5|L_S=0|H_S=1|H2_P=1,001.9" should give {1.5, 1, 2, 0.5, 0, 1, 1001.9}. These are the same numbers as the existing string, only written the other way round. So the two tests together show that the result depends on the arguments and not on one fixed locale.

Then I want a case with many added levels. The existing error table shows that L2_P is accepted and L4_P is refused. The existing test shows that H2_P and L3_S are accepted and gives their alarm texts. From that I expect L2, H2, L3 and H3 on either chart to be accepted. I pass "T_P=5|L_P=4|H_P=6|T_S=1|L_S=0|H_S=2|L2_P=3|H2_P=7|L3_P=2|H3_P=8|L2_S=0,5|H2_S=2,5". The values should come back as {5, 4, 6, 1, 0, 2, 3, 7, 2, 8, 0.5, 2.5}. The primary chart should hold seven records and the secondary five.

The alarm messages after the third record should follow string order: "LCL2 Sotto Limite", "UCL2 Sopra Limite", "LCL3 Sotto Limite", "UCL3 Sopra Limite" on the primary chart, and "LCL2 Sotto Limite", "UCL2 Sopra Limite" on the secondary. The UCL2 and LCL3 texts are taken from the existing asserts. LCL2 and UCL3 follow the same pattern. That records keep string order within a chart is my reading of "the returned array follows the order of the string" together with the fourth-place rule. It is probably how the parser works today. It is also exactly the order a rework that groups by chart could disturb.

I leave the control limit types out of the many-levels case. The existing asserts show H2 as type 2 and L3 as type 1, which is not a pattern I can extend to L2 or H3 with any confidence. Pinning the alarm messages already shows which record is which, so the types would add risk without adding coverage.

For the null result I keep the "uno" case, now through the helper. I add two more strings with the bad value further along. "T_P=1|L_P=1|H_P=2|T_S=0|L_S=due|H_S=1" puts it on the secondary chart, and "...|H_S=1|H2_P=tre" puts it in an added level. The existing comment says any value that is not a number makes extractControlLimits return null instead of throwing. These cases hold it to that for every position, not just the first. A parser that validates lazily, or stops after the six base limits, would fail them.

The class header comment says the file checks how extractControlLimits "parses a limit string and places each limit on the primary or secondary chart". After this work that undersells the tests. I extend it to name both separator pairs, the added levels and the null result, so the header still describes the file. Nothing outside the tests changes. The helper and the table are private to the test class, no production code is called in a new way, and every existing assert stays as it is, with only its call going through the helper.

@@ -2,8 +2,9 @@
  * Checks that bad control chart setups are refused with an SPCException whose message contains a
  * given piece, for both TVC and BVC. It checks that a notes column missing from the grid is only
  * reported, and it covers the error paths of the calendar line setup and how its keys pick
- * columns. It also checks how SPCUtility.extractControlLimits parses a limit string and places
- * each limit on the primary or secondary chart.
+ * columns. It also checks how SPCUtility.extractControlLimits parses limit strings with either
+ * pair of separators, places each limit, every added level included, on the primary or secondary
+ * chart in the order of the string, and returns null for a value that is not a number.
  */
 package Telbetix.smeui.uispc.charts;
 
@@ -52,9 +53,28 @@
 		{CONTROL_SETUP + " SPCObjKey='CLIENTE'", "CLIENTE"},
 	};
 
+	/** Limit strings written with "," for decimals and "." for thousands, read as LIMIT_VALUES. */
+	private static final String[] LIMIT_STRINGS = {
+		"T_P=1|L_P=0|H_P=2|T_S=1|L_S=0|H_S=2",
+		"T_P=0,25|L_P=0,5|H_P=2,75|T_S=0|L_S=0|H_S=0,001",
+		"T_P=1.000|L_P=999,5|H_P=1.234.567,5|T_S=10|L_S=9,9|H_S=10,1",
+	};
+
+	/** The values of LIMIT_STRINGS, in the order of each string. */
+	private static final double[][] LIMIT_VALUES = {
+		{1, 0, 2, 1, 0, 2},
+		{0.25, 0.5, 2.75, 0, 0, 0.001},
+		{1000, 999.5, 1234567.5, 10, 9.9, 10.1},
+	};
+
 	private SPCGraph build(String type, Document document) throws SPCException {
 		// Any type other than "TVC" builds a BVC panel.
 		return (SPCGraph) ("TVC".equals(type) ? manager.buildTVCPanel(document) : manager.buildBVCPanel(document));
+	}
+
+	/** Extracts limits written with "," for decimals and "." for thousands, as the setups write them. */
+	private static double[] extractLimits(SPCTimeVariableControlChart chart, String limits) {
+		return SPCUtility.extractControlLimits(chart, limits, ",", ".", SPCUtility.createChartDataProperties());
 	}
 
 	private void assertRefused(String type, String setup, String message) throws Exception {
@@ -138,8 +158,7 @@
 		SPCTimeVariableControlChart chart = new SPCTimeVariableControlChart();
 		// Limits use "," for decimals and "." for thousands, so "1.001,9" reads 1001.9. The
 		// returned array follows the order of the string.
-		double[] limits = SPCUtility.extractControlLimits(chart, "T_P=1,5|L_P=1|H_P=2|T_S=0,5|L_S=0|H_S=1|L3_S=0,1|H2_P=1.001,9",
-				",", ".", SPCUtility.createChartDataProperties());
+		double[] limits = extractLimits(chart, "T_P=1,5|L_P=1|H_P=2|T_S=0,5|L_S=0|H_S=1|L3_S=0,1|H2_P=1.001,9");
 		assertArrayEquals(new double[] {1.5, 1, 2, 0.5, 0, 1, 0.1, 1001.9}, limits, 0);
 		List<SPCControlPlotObjectData> primary = chart.getPrimaryChart().getControlLimitData();
 		List<SPCControlPlotObjectData> secondary = chart.getSecondaryChart().getControlLimitData();
@@ -155,7 +174,46 @@
 
 		// A value that is not a number, such as "uno", makes extractControlLimits return null
 		// instead of throwing.
-		assertNull(SPCUtility.extractControlLimits(new SPCTimeVariableControlChart(), "T_P=uno|L_P=1|H_P=2|T_S=0|L_S=0|H_S=1",
-				",", ".", SPCUtility.createChartDataProperties()));
+		assertNull(extractLimits(new SPCTimeVariableControlChart(), "T_P=uno|L_P=1|H_P=2|T_S=0|L_S=0|H_S=1"));
+		// The same holds when the bad value is on the secondary chart or in an added limit.
+		assertNull(extractLimits(new SPCTimeVariableControlChart(), "T_P=1|L_P=1|H_P=2|T_S=0|L_S=due|H_S=1"));
+		assertNull(extractLimits(new SPCTimeVariableControlChart(), "T_P=1|L_P=1|H_P=2|T_S=0|L_S=0|H_S=1|H2_P=tre"));
+	}
+
+	@Test
+	public void extractControlLimitsReadsEveryNumberForm() {
+		for (int i = 0; i < LIMIT_STRINGS.length; i++) {
+			SPCTimeVariableControlChart chart = new SPCTimeVariableControlChart();
+			assertArrayEquals(LIMIT_STRINGS[i], LIMIT_VALUES[i], extractLimits(chart, LIMIT_STRINGS[i]), 0);
+			// With no added level, each chart holds only target, low and high.
+			assertEquals(3, chart.getPrimaryChart().getControlLimitData().size());
+			assertEquals(3, chart.getSecondaryChart().getControlLimitData().size());
+		}
+	}
+
+	@Test
+	public void extractControlLimitsFollowsTheSeparatorsItIsGiven() {
+		// With "." for decimals and "," for thousands, the same limits read the same values.
+		double[] limits = SPCUtility.extractControlLimits(new SPCTimeVariableControlChart(),
+				"T_P=1.5|L_P=1|H_P=2|T_S=0.5|L_S=0|H_S=1|H2_P=1,001.9", ".", ",", SPCUtility.createChartDataProperties());
+		assertArrayEquals(new double[] {1.5, 1, 2, 0.5, 0, 1, 1001.9}, limits, 0);
+	}
+
+	@Test
+	public void extractControlLimitsKeepsTheOrderOfEveryAddedLevel() {
+		SPCTimeVariableControlChart chart = new SPCTimeVariableControlChart();
+		double[] limits = extractLimits(chart, "T_P=5|L_P=4|H_P=6|T_S=1|L_S=0|H_S=2|L2_P=3|H2_P=7|L3_P=2|H3_P=8|L2_S=0,5|H2_S=2,5");
+		assertArrayEquals(new double[] {5, 4, 6, 1, 0, 2, 3, 7, 2, 8, 0.5, 2.5}, limits, 0);
+		List<SPCControlPlotObjectData> primary = chart.getPrimaryChart().getControlLimitData();
+		List<SPCControlPlotObjectData> secondary = chart.getSecondaryChart().getControlLimitData();
+		assertEquals(7, primary.size());
+		assertEquals(5, secondary.size());
+		// After target, low and high, the added limits of each chart follow the order of the string.
+		String[] primaryMessages = {"LCL2 Sotto Limite", "UCL2 Sopra Limite", "LCL3 Sotto Limite", "UCL3 Sopra Limite"};
+		for (int i = 0; i < primaryMessages.length; i++) {
+			assertEquals(primaryMessages[i], primary.get(3 + i).getControlLimitRecord().getAlarmMessage());
+		}
+		assertEquals("LCL2 Sotto Limite", secondary.get(3).getControlLimitRecord().getAlarmMessage());
+		assertEquals("UCL2 Sopra Limite", secondary.get(4).getControlLimitRecord().getAlarmMessage());
 	}
 }
